The label height and width dialogs in the automation screen crash or save nonsense when the entry is not a plain number. The input is meant to be numeric, but pasted or hardware-keyboard text can still get through. Text like "4a" or "." makes the parse throw inside the OK handler and closes the app. Text like "40f" or "Infinity" is accepted and saved as-is. Surrounding spaces are saved along with the number.

Both dialogs should treat any entry that is not a plain decimal number above 5 like a too-small one: leave the field and the saved setting unchanged. A valid entry should be saved without surrounding spaces.

Today each OK handler reads `preValue` from the `TextInputDialog` and checks only that it is not empty. It then calls `Double.parseDouble(preValue)` directly and stores the raw text when the number is above 5. Nothing catches a `NumberFormatException`, so any entry that the parser rejects escapes the click handler and crashes the activity.

The dialog asks for `InputType.TYPE_CLASS_NUMBER`. That steers the soft keyboard but does not stop pasted text or a hardware keyboard. So "4a", "." or "1.2.3" can all reach that parse.

The opposite problem comes from how lenient `parseDouble` is. It accepts "40f", "40d", "Infinity" and hexadecimal forms such as "0x1p5", and it ignores leading and trailing whitespace. All of these pass the `value > 5` test today. The untouched `preValue` then goes into `heightView` or `widthView` and into `labelDefaultHeight` or `labelDefaultWidth`. The existing comment even says the raw text, not the parsed number, is what gets stored. Other parts of the app probably read those settings back as plain numbers, so a stored "40f" or " 40 " is a latent problem even when it does not fail here.

The two dialogs apply the same rule with the same copy-pasted body, which is why they share the flaw. I want one private helper that both OK handlers call. It trims the entry and accepts only digits and dots. It parses inside a try that treats a `NumberFormatException` as rejection, and it keeps the existing "above 5" bound. It returns the trimmed text when the entry is accepted and null otherwise. Each handler then shows and stores that returned text only when it is not null.

Checking characters before parsing is the simplest way to shut out the suffix, hex and "Infinity" forms. With that check in place I do not need separate NaN or infinity checks. Keeping the try/catch still matters for strings that pass the character check but do not parse, such as "." or "1.2.3". It also covers Unicode digits, which `Character.isDigit` accepts but `parseDouble` probably does not.

I am not adding a toast for rejected input. Every message on this screen comes from `StringIds`, and there is no entry for this case. Rejection also stays silent, just as a value of 5 or less is silently dropped now. A single helper is better than wrapping each handler in its own try/catch, because the two dialogs must keep one rule and would otherwise drift apart again.

Some examples of old and new behaviour:
- "40" is shown and saved as "40" both before and after, and " 12.5 " now becomes "12.5" instead of keeping its spaces.
- "5" is ignored both before and after.
- "4a" now leaves the field unchanged instead of throwing out of the dialog handler.
- "40f" and "Infinity" used to be shown and saved verbatim and are now ignored.
- The empty string is still ignored.

The height comment needs updating because it describes raw-text storage and only the empty and too-small cases. The width comment refers to the same rule and should say that only plain decimal numbers are kept, trimmed. The storage keys and categories stay exactly as they are, so saved data keeps its format. The `settings` note about assignment order in `onCreate` still holds and stays.

A test of the helper should pin down:
- Null is returned for "", "5", "4a", ".", "1.2.3", "40f", "0x1p5" and "Infinity".
- "40" and "12.5" come back unchanged.
- " 40 " comes back as "40".
- "5.0001" counts as above 5.

@@ -243,6 +243,31 @@
         setters.storeSetting("documentLabelScale", scaleView.getText().toString(), getString(StringIds.settingsCategory));
     }
 
+    /**
+     * Checks a label height or width typed into the input dialog. Returns the trimmed text when it
+     * is a plain decimal number above 5, and null for an empty, non-numeric or too small entry, so
+     * the caller leaves the shown and saved value unchanged.
+     */
+    private String validLabelDimension(String preValue) {
+        String trimmed = preValue.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 5 ? trimmed : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void createListeners() {
         configListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -273,18 +298,17 @@
                 alert.setView(view);
                 alert.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
                     String preValue = inputDialog.getText();
-                    // An empty entry is ignored, and a value of 5 or less is dropped silently. For
-                    // example, "5" leaves the field unchanged, while "40" is shown and saved under
-                    // "labelDefaultHeight" in the "DefaultLabelHeight" category. The raw text, not
-                    // the parsed number, is what gets stored.
-                    if (!preValue.equals("")) {
-                        double value = Double.parseDouble(preValue);
-                        if (value > 5) {
-                            heightView.setText(preValue);
-                            // settings is assigned later in onCreate, which finishes before any
-                            // click can run, so it is set by the time this handler runs.
-                            settings.storeSetting("labelDefaultHeight", preValue, "DefaultLabelHeight");
-                        }
+                    // Surrounding spaces are dropped, and an entry that is empty, not a plain
+                    // decimal number, or 5 or less is ignored silently. For example, "5" or "4a"
+                    // leaves the field unchanged, while "40" is shown and saved under
+                    // "labelDefaultHeight" in the "DefaultLabelHeight" category. The trimmed text,
+                    // not the parsed number, is what gets stored.
+                    String accepted = validLabelDimension(preValue);
+                    if (accepted != null) {
+                        heightView.setText(accepted);
+                        // settings is assigned later in onCreate, which finishes before any
+                        // click can run, so it is set by the time this handler runs.
+                        settings.storeSetting("labelDefaultHeight", accepted, "DefaultLabelHeight");
                     }
                 }
                 });
@@ -297,8 +321,8 @@
 
             }
         };
-        // Same rule as the height dialog: only values above 5 are kept, under "labelDefaultWidth"
-        // in the "DefaultLabelWidth" category.
+        // Same rule as the height dialog: only plain decimal numbers above 5 are kept, trimmed,
+        // under "labelDefaultWidth" in the "DefaultLabelWidth" category.
         widthListener = new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(ActivityAutomation.this);
@@ -310,12 +334,10 @@
 
                 alert.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
                     String preValue = inputDialog.getText();
-                    if (!preValue.equals("")) {
-                        double value = Double.parseDouble(preValue);
-                        if (value> 5) {
-                            widthView.setText(preValue);
-                            settings.storeSetting("labelDefaultWidth", preValue, "DefaultLabelWidth");
-                        }
+                    String accepted = validLabelDimension(preValue);
+                    if (accepted != null) {
+                        widthView.setText(accepted);
+                        settings.storeSetting("labelDefaultWidth", accepted, "DefaultLabelWidth");
                     }
                 }
                 });
